The application label returned by getAppName is looked up once and then cached for the rest of the process. The label is a localized resource, so if the user changes the device language while the app is running, every later caller still gets the label in the old language until the process restarts. The cached label should follow the current locale: when the locale changes, the next call should return the label for the new language. When nothing has changed it should keep avoiding repeated package manager lookups. Failure behaviour stays as it is.

Today getAppName checks only whether appName is null or empty. If it is, the method asks the package manager for the package info of the application context's package, loads the label from applicationInfo, stores the string in appName and returns it. From then on TextUtils.isEmpty(appName) is false, the whole lookup is skipped, and the stored string comes back unchanged for the life of the process.

That is fine for a value that never varies, but an application label usually comes from a string resource with per-language translations. loadLabel resolves it against the resources as they stand at that moment, so the cached string is in whatever language was active on the first call. A language change while the process is alive, which Android allows without killing the app, leaves appName stale. Nothing in the method notices, because the only thing it tests is emptiness.

The fix keeps the cache and adds the locale the label was resolved for. A second private static field, appNameLocale, holds that locale. On each call I read the current locale from the context's resource configuration. The lookup runs when appName is empty, as before, or when that locale is known and differs from appNameLocale. After a successful lookup both fields are set together. I considered dropping the cache and loading the label on every call, but that puts a package manager round trip back on every caller and throws away what the existing comment says the cache is for. Registering for configuration changes would also work, but it needs a hook from the application and goes well beyond this helper. Comparing locales on each call costs almost nothing.

Reading the locale differs by API level. From Build.VERSION_CODES.N the configuration exposes getLocales(), and the first entry is the primary one. Before that only the locale field exists. A small private helper hides this split. It needs imports for Configuration, Build and java.util.Locale, all from the platform the file already builds on. On an empty LocaleList, get(0) returns null. So the condition treats a null locale as "unknown" and then falls back to the old emptiness test alone rather than forcing a lookup every time.

The failure paths must behave as they do now. If AppContextHolder.INSTANCE is null, the locale cannot be read and stays null. The method then returns the current appName, which may be null, exactly as documented. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the current appName is returned. appNameLocale is not updated in that case, so the next call sees the mismatch again and retries. That matches the existing "retried next call" promise. The comment on the assignment and the method's javadoc both need rewording, because the cache no longer skips the lookup forever, only until the locale changes.

An example: the first call happens under en_US. appName becomes the English label and appNameLocale is en_US. Under the present lines, after the user switches to de_DE, the next call finds appName non-empty and returns the English label again. Under the new lines, the current locale de_DE is not equal to en_US, so the label is loaded again, appName becomes the German translation and appNameLocale becomes de_DE. A further call under de_DE matches and returns the cached string without a lookup. If the label has no translation, the reload simply yields the same string, and the only cost is one lookup per locale switch.

Another case is a locale change where the package lookup then fails. Under the new lines the method returns the previously cached label, the old-language string, instead of null. That matches how a failure already behaves today, since the current appName is returned.

A test should pin down three things. Repeated calls under one locale hit the package manager once. A changed configuration locale triggers exactly one fresh lookup and returns the newly resolved label. A null context still returns the previously cached value. Thread safety is unchanged: the method was unsynchronized before and the two fields are written one after the other, so at worst a racing call performs one extra lookup.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import appcontext.AppContextHolder;
 
@@ -64,6 +68,7 @@
     public static final long DoorbellEnableSettingTimeout = 2 * 60 * 1000;
 
     private static String appName;
+    private static Locale appNameLocale;
     /**
      * Reads SUPPORT_IPC on every call, so toggling the flag takes effect immediately: true gives
      * 5, false gives 15.
@@ -73,20 +78,23 @@
     }
 
     /**
-     * When appName is null or empty, looks up the label. If the context is null or the package is
-     * not found, the current appName (possibly null) is returned and the lookup is retried next
-     * call.
+     * When appName is null or empty, or when the current locale differs from the one the label was
+     * last resolved for, looks up the label. If the context is null or the package is not found,
+     * the current appName (possibly null) is returned and the lookup is retried next call.
      */
     public static String getAppName() {
-        if (TextUtils.isEmpty(appName)) {
-            Context context = AppContextHolder.INSTANCE;
+        Context context = AppContextHolder.INSTANCE;
+        Locale locale = context != null ? getCurrentLocale(context) : null;
+        if (TextUtils.isEmpty(appName) || (locale != null && !locale.equals(appNameLocale))) {
             if (context != null) {
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                    // The assignment caches the label, so later calls skip the package manager
-                    // lookup.
-                    return appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    // The assignment caches the label together with the locale it was resolved
+                    // for, so later calls skip the package manager lookup until the locale changes.
+                    appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    appNameLocale = locale;
+                    return appName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -94,4 +102,12 @@
         }
         return appName;
     }
+
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
